The usage-reporting callback stub ends its unimplemented transaction codes in an inconsistent way. The same closing steps are written out again for each of twelve codes. Five of those codes leave through a shared flag after the switch, while the other seven return false on the spot. Five codes have identical bodies. This makes it hard to see which codes really differ, and easy to break one when a code gains an implementation. Please restructure the dispatch so that unimplemented codes share one ending and one way out. Results, exception messages and the order of parcel reads must stay exactly as they are.

The method `handleTransactExtra` has one code that does real work, code 2, which hands an opt-in result to `ComposeHelpersKt3.completeWithStatus`. Twelve other codes, 3, 4 and 6 to 15, read their arguments and then do the same two things: call `ParcelHelper2.enforceFullyRead` and pass a text to `BlendModeUtils.throwIllegalState`. Those two statements are spelled out twelve times, so most of the switch is repetition around a few differences that matter.

The way out is the more awkward part. A local `handled` starts as false, code 2 sets it to true and breaks, and the method returns it after the switch. Codes 3, 4, 6, 7 and 8 rely on that flag by breaking, so their result is decided far from their own lines. Codes 9 to 15 do not use the flag and say `return false` after the call. Both styles give the same answer, but a reader has to check each one to know that, and two comments exist only to explain which group does what.

The `break` style also carries a risk when someone fills in one of these codes. If a `break` is lost from code 3 and `throwIllegalState` returns, control falls into code 4 and a second `Status` is read from a parcel that has already been checked as finished. With a direct return in every case, the compiler helps: once nothing breaks out of the switch and the default also returns, a case that forgets its return tends to show up as a duplicate read or as a method that can end without a value, and there is no flag left to set wrongly.

I want one private method that holds the common ending, `rejectUnimplemented`, taking the parcel and the message. It checks that the parcel is fully read, calls `throwIllegalState`, and gives false if that call returns. Each case then reads what its code carries and returns the result of that method. I make it return a boolean instead of void because the false belongs with the rejection; a void version would leave each case with a separate `return false` to keep in step.

The message has to be an argument. Codes 9 and 10 pass "Not implemented" without a full stop, while the other ten pass "Not implemented." with one. That looks like an accident, but the text probably ends up in an exception that somebody can see, and tidying it is a different decision from restructuring the switch. I keep both texts and put a short comment at code 9, so that the difference is not mistaken for a slip introduced here and quietly corrected later.

Codes 3, 4, 7, 11 and 13 are the same from first line to last: one nullable `Status`, the full-read check, and the message with the full stop. They become one group of labels with one body. Codes 9 and 15 also read alike, a `Status` followed by a `ShortcutListState`, but their messages differ, so they stay apart. Code 5 starts with a `Status` too, but whether its ending matches the others has to be checked before anyone folds it in, so I leave it out of the group and untouched.

I consider going further and letting the shared method read the payload as well, with the creator passed in. It would shorten codes 12, 14 and 15 a little, but code 6 reads a string list, code 8 reads an int between its two parcelables, and code 10 has a `PendingIntent` and no `Status` before it. The method would need options for each of these, and the order of the reads would move out of the case where it is easiest to compare with the sender. Keeping the reads in the cases and sharing only the ending is the better split. Another idea is to send all unimplemented codes to the default branch, but that branch returns false without reading or rejecting anything, so it would change behaviour.

Take code 7 with a parcel that holds only a `Status`. At present the status is read, the full-read check runs, and `throwIllegalState` gets "Not implemented."; if it returns, the case breaks and the method returns `handled`, which is false. Afterwards code 7 enters the common group, the same status is read, and `rejectUnimplemented` performs the same check and the same call with the same text. If the call returns, the result is false directly.

Code 9 shows the other message. With a `Status` and a `ShortcutListState` in the parcel, the present lines read both, check the parcel and pass "Not implemented" to `throwIllegalState`, then return false. The new lines do the reads in the same order and hand the same text, still without the full stop, to the shared method. For code 2 the result is true in both forms: today through the flag, afterwards by `return true` immediately after `completeWithStatus`.

The order inside the shared method matters. The full-read check has to stay ahead of the rejection, because a parcel with trailing data probably fails there with its own error, and that error must still win over the unimplemented one. The arguments also have to be read before the method is entered, which is why the reads stay in front of each return. If `throwIllegalState` does throw, the stack trace gains one frame for the new method; the exception and its text are the same.

Once every case returns or throws, a statement after the switch is unreachable, so `return handled` has to go together with the variable; leaving it would not compile. The comments that describe the flag and the explicit returns stop being true, so they go or are reworded. The unused locals that remain, such as `status5` and `flagsParcelable`, I leave alone, since they at least name what each code carries. Nothing changes for users of the class: `EventDispatcher5` only constructs the stub with a sink, and neither the constructor nor the signature of `handleTransactExtra` is affected.

A test should pin the dispatch table, not the structure. For code 2 it should see true and the sink completed. For each of codes 3, 4 and 6 to 15 it should write exactly the arguments that code expects and check the message, with 9 and 10 expecting the text without the full stop. One case with an extra int after the `Status` for code 13 should show that the full-read check still comes first, and an unknown code such as 16 should give false. These probably need a real or simulated `Parcel`, so they belong with whatever platform tests the project runs.

@@ -21,8 +21,7 @@
 
     @Override
     public final boolean handleTransactExtra(int i, Parcel parcel, Parcel parcel2) {
-        // Only code 2 sets this to true, so every other path that returns gives false.
-        boolean handled = false;
+        // Only code 2 gives true; every other path that returns gives false.
         switch (i) {
             case 2:
                 // Fields are read in the order the sender wrote them, as Parcel requires, and
@@ -36,20 +35,15 @@
                 PagingResult3 result = new PagingResult3((byte) 8);
                 result.value = optInResult;
                 ComposeHelpersKt3.completeWithStatus(status, result, this.resultSink);
-                handled = true;
-                break;
-            // Codes 3, 4, 6, 7 and 8 break out of the switch if throwIllegalState returns, leaving
-            // handled false.
+                return true;
+            // Codes 3, 4, 7, 11 and 13 carry a Status and nothing else.
             case 3:
+            case 4:
+            case 7:
+            case 11:
+            case 13:
                 Status status2 = (Status) ParcelHelper2.readNullable(parcel, Status.CREATOR);
-                ParcelHelper2.enforceFullyRead(parcel);
-                BlendModeUtils.throwIllegalState("Not implemented.");
-                break;
-            case 4:
-                Status status3 = (Status) ParcelHelper2.readNullable(parcel, Status.CREATOR);
-                ParcelHelper2.enforceFullyRead(parcel);
-                BlendModeUtils.throwIllegalState("Not implemented.");
-                break;
+                return rejectUnimplemented(parcel, "Not implemented.");
             case 5:
                 Status status4 = (Status) ParcelHelper2.readNullable(parcel, Status.CREATOR);
                 ParcelHelper2.enforceFullyRead(parcel);
@@ -61,68 +55,49 @@
                 // This string list and, for code 8, the int and ShortcutListState are read only to
                 // consume the parcel and are then dropped.
                 parcel.createStringArrayList();
-                ParcelHelper2.enforceFullyRead(parcel);
-                BlendModeUtils.throwIllegalState("Not implemented.");
-                break;
-            case 7:
-                Status status6 = (Status) ParcelHelper2.readNullable(parcel, Status.CREATOR);
-                ParcelHelper2.enforceFullyRead(parcel);
-                BlendModeUtils.throwIllegalState("Not implemented.");
-                break;
+                return rejectUnimplemented(parcel, "Not implemented.");
             case 8:
                 Status status7 = (Status) ParcelHelper2.readNullable(parcel, Status.CREATOR);
                 parcel.readInt();
                 ParcelHelper2.readNullable(parcel, ShortcutListState.CREATOR);
-                ParcelHelper2.enforceFullyRead(parcel);
-                BlendModeUtils.throwIllegalState("Not implemented.");
-                break;
+                return rejectUnimplemented(parcel, "Not implemented.");
             case 9:
                 Status status8 = (Status) ParcelHelper2.readNullable(parcel, Status.CREATOR);
                 // Codes 9 and 15 read a ShortcutListState, 12 a BooleanIntParcelable and 14 a
                 // FlagsParcelable, none of which is used afterwards.
                 ShortcutListState shortcutListState = (ShortcutListState) ParcelHelper2.readNullable(parcel, ShortcutListState.CREATOR);
-                ParcelHelper2.enforceFullyRead(parcel);
-                BlendModeUtils.throwIllegalState("Not implemented");
-                // Codes 9 to 15 return false explicitly after their throwIllegalState call.
-                return false;
+                // Codes 9 and 10 pass the message without a full stop, unlike the others.
+                return rejectUnimplemented(parcel, "Not implemented");
             case 10:
                 // Code 10 is the only case whose payload is a PendingIntent instead of a Status.
                 PendingIntent pendingIntent = (PendingIntent) ParcelHelper2.readNullable(parcel, PendingIntent.CREATOR);
-                ParcelHelper2.enforceFullyRead(parcel);
-                BlendModeUtils.throwIllegalState("Not implemented");
-                return false;
-            case 11:
-                Status status9 = (Status) ParcelHelper2.readNullable(parcel, Status.CREATOR);
-                ParcelHelper2.enforceFullyRead(parcel);
-                BlendModeUtils.throwIllegalState("Not implemented.");
-                return false;
+                return rejectUnimplemented(parcel, "Not implemented");
             case 12:
                 Status status10 = (Status) ParcelHelper2.readNullable(parcel, Status.CREATOR);
                 BooleanIntParcelable booleanIntParcelable = (BooleanIntParcelable) ParcelHelper2.readNullable(parcel, BooleanIntParcelable.CREATOR);
-                ParcelHelper2.enforceFullyRead(parcel);
-                BlendModeUtils.throwIllegalState("Not implemented.");
-                return false;
-            case 13:
-                Status status11 = (Status) ParcelHelper2.readNullable(parcel, Status.CREATOR);
-                ParcelHelper2.enforceFullyRead(parcel);
-                BlendModeUtils.throwIllegalState("Not implemented.");
-                return false;
+                return rejectUnimplemented(parcel, "Not implemented.");
             case 14:
                 Status status12 = (Status) ParcelHelper2.readNullable(parcel, Status.CREATOR);
                 FlagsParcelable flagsParcelable = (FlagsParcelable) ParcelHelper2.readNullable(parcel, FlagsParcelable.CREATOR);
-                ParcelHelper2.enforceFullyRead(parcel);
-                BlendModeUtils.throwIllegalState("Not implemented.");
-                return false;
+                return rejectUnimplemented(parcel, "Not implemented.");
             case 15:
                 Status status13 = (Status) ParcelHelper2.readNullable(parcel, Status.CREATOR);
                 ShortcutListState shortcutListState2 = (ShortcutListState) ParcelHelper2.readNullable(parcel, ShortcutListState.CREATOR);
-                ParcelHelper2.enforceFullyRead(parcel);
-                BlendModeUtils.throwIllegalState("Not implemented.");
-                return false;
+                return rejectUnimplemented(parcel, "Not implemented.");
             // Unknown codes read nothing from the parcel and report false.
             default:
                 return false;
         }
-        return handled;
+    }
+
+    /**
+     * Ends a code that has no implementation. The caller reads every argument of the code first,
+     * since the parcel is checked for leftover data before the code is rejected. Gives false if
+     * throwIllegalState returns, so that the transaction is reported as not handled.
+     */
+    private static boolean rejectUnimplemented(Parcel parcel, String message) {
+        ParcelHelper2.enforceFullyRead(parcel);
+        BlendModeUtils.throwIllegalState(message);
+        return false;
     }
 }
